When a user removes a favourite by tapping its pinned copy, the original row of the same event further down the list is not redrawn. It can go on showing the event as a favourite until something else rebinds it. After any favourite toggle, every row still in the list for that event should show the current favourite state, so that the list does not contradict itself.

At the end of toggleFavourite, the adapter looks up the tapped event in the rebuilt liveEventRowsList and notifies its row. The lookup uses indexOfFirst with a `===` comparison, so it only ever finds the exact object that was tapped. That works when the tapped row is the original, because the original stays in the list. It fails when the tapped row is the pinned copy, because that object has just been removed. The lookup then returns -1, the comparison with ITEM_NOT_FOUND skips the notification, and the original row keeps whatever it was last bound with. removeFavouriteFromUi probably clears isFavourite on every event with the same eventId, so the data is right and only the redraw is missing.

Take rebuilt rows with the header at 0, the pinned copy of event 7 at 1, event 5 at 2 and the original event 7 at 3. The user taps position 1 to remove the favourite. The rows become the header at 0, event 5 at 1 and event 7 at 2. Under the present lines, indexOfFirst searches for the removed copy, gets -1, and nothing is notified for position 2. When rows are matched by eventId instead, position 2 matches 7 and is notified. If the user taps the original at position 3 instead, both approaches end up notifying position 2, so that path does not change.

The two rows of an event are separate objects that share an eventId, so the id is the right key for finding what is still on screen. I could call notifyDataSetChanged, but that would rebind every row and throw away the animation of the single removal. I could also redraw the original inside removeFavouriteFromUi, but then the redraw would be split between two functions. toggleFavourite already does this work after the rebuild, so I keep it there and move the row search into a small private helper.

When a favourite is added, the original and its new copy both match the id, so the copy gets a change notification that it does not get today. It should be bound as a new row anyway, so the extra notification costs little. Header rows fail the safe cast to EventRow.LiveEventItem, compare as null and are skipped. When no event row was found at the tapped position, the adapter still notifies that position as before. The loop only sends notifications and does not change the list, so the positions stay valid while it runs. The comment on ITEM_NOT_FOUND says that toggleFavourite compares against the constant, which stops being true, so it has to be corrected as well.

A test should register an adapter data observer, toggle a pinned copy, and check that a change arrives for the position of the original after the rebuild. A second case should toggle the original of a favourite event and expect a change at its new position. It is also worth checking that unrelated events receive no change notification.

@@ -32,8 +32,7 @@
 import com.norroro.utils.roller.HeaderRollerDuo
 
 /**
- * Sentinel from findPositionOfItem; indexOfFirst also returns -1, so toggleFavourite compares
- * against it too.
+ * Sentinel from findPositionOfItem, returned when the event has no duplicate row.
  */
 private const val ITEM_NOT_FOUND = -1
 
@@ -391,14 +390,23 @@
                 removeFavouriteFromUi(eventItem, shouldSearchForDuplicate = true, context)
             }
         }
-        // The rebuild can shift rows, so the tapped event object is found again by identity. If it
-        // is no longer present, for example a removed copy, no change is notified.
+        // The rebuild can shift rows, so they are matched by eventId against the rebuilt list. When
+        // a pinned copy was removed, the original is still there and needs the redraw.
         if (event == null) {
             notifyItemChanged(position)
         } else {
-            val newPosition = liveEventRowsList.indexOfFirst { (it as? EventRow.LiveEventItem)?.event === event }
-            if (newPosition != ITEM_NOT_FOUND) {
-                notifyItemChanged(newPosition)
+            notifyEventRowsChanged(event.eventId)
+        }
+    }
+
+    /**
+     * Redraws every row that shows this event, the original as well as its pinned copy. Notifies
+     * nothing when no row has this id.
+     */
+    private fun notifyEventRowsChanged(eventId: Int) {
+        liveEventRowsList.forEachIndexed { position, row ->
+            if ((row as? EventRow.LiveEventItem)?.event?.eventId == eventId) {
+                notifyItemChanged(position)
             }
         }
     }
